Every translation saved to the history table gets a favorite column, but it is always written as the text "false" and nothing can ever change or read it back. Users cannot mark a translation as a favourite, so the column is dead weight. The database helper should let callers flag or unflag a saved translation as a favourite, using the id they already get when the translation is saved, and ask whether a given translation is currently a favourite. Databases upgraded from the first schema version must work too, and the stored text values must stay as they are.

Today insertHistory builds a ContentValues with the five fields of a TranslateHistory. It also puts the literal "false" into favorite and returns whatever db.insert returns. No method in the helper ever touches favorite again. No method reads a single history row back, so the column can only ever hold "false". The cause is not a bug in the insert. The helper simply never grew the other half of the feature the schema was built for.

What callers have in hand is the long returned by insertHistory. The history test already keeps those values as first and second. So the natural key for the new operations is that same number. SQLiteDatabase.insert returns the rowid of the new row. On a database created at version 2, onCreate declares _id INTEGER PRIMARY KEY, which makes _id an alias for rowid, so either name would work there.

The upgrade path is why I key on rowid and not on _id. onUpgrade adds _id with DEFAULT 0 when an older database opens. Rows that existed before the upgrade all end up with _id 0. Rows inserted afterwards also get 0, because an added column with a default is not a rowid alias. Updating "where _id = ?" on such a database would either miss the row or hit every row at once. The hidden rowid still exists on an ordinary table and always equals what insertHistory returned. Filtering on rowid is therefore correct on both fresh and upgraded databases, and I say so in a short comment next to the update.

For writing, I add setFavorite(long historyId, boolean favorite). It uses db.update on history with a single favorite value. It returns whether at least one row changed, so a caller holding a stale id can tell. For reading, I add isFavorite(long historyId). It selects favorite for that rowid and reports true only when a row exists and its text is exactly "true". An unknown id therefore reads as not favourite instead of throwing. The cursor is closed before returning, as getLanguages already does. Like insertHistory, neither method closes the database. insertLanguages does close it, but the history methods follow the pattern of their neighbour.

The stored format stays text. I could switch the column to an integer, or store "1" and "0". That would need a schema bump and a migration for existing rows that hold "false". I want to avoid that, since saved data rests on the current representation. Instead I name the two strings once, as FAVORITE_TRUE and FAVORITE_FALSE, and use them in insertHistory, setFavorite and isFavorite. The value written on insert is still the same "false". The spelling "true" used by setFavorite can then never drift between writer and reader.

Examples on a fresh database: the first insertHistory returns 1 and the second returns 2. Under the present code both rows hold "false" forever, and there is no call that could say otherwise. Under the new code, setFavorite(2, true) updates the row with rowid 2 to "true" and returns true. After that, isFavorite(2) is true and isFavorite(1) is still false. setFavorite(2, false) puts "false" back. setFavorite(99, true) updates nothing and returns false, and isFavorite(99) returns false.

Nothing else in the file needs to change. insertLanguages and getLanguages are untouched. insertHistory still returns the same id and writes the same values, so existing callers compile and behave as before. The comment above the favorite put stays true, and I extend it to point at setFavorite. The class header comment, which lists what the helper offers, gains a sentence about marking favourites so it does not go stale.

A test should insert two history rows and flag only the second. It should check that isFavorite distinguishes them, that unflagging restores false, and that setFavorite on an id never returned by insertHistory reports false. A second case worth pinning down is the upgraded schema. There, _id is 0 for every row, and flagging one row by its returned id must leave the others unflagged.

@@ -2,7 +2,8 @@
  * Manages the SQLite database "records" at schema version 2, with a supportedLanguages table of
  * code and display-name pairs and a history table of translations. insertLanguages turns codes
  * into display names and stores them; getLanguages reads them back as the name-to-code map both
- * activities use for their source lists, and insertHistory adds one history row.
+ * activities use for their source lists, and insertHistory adds one history row. setFavorite and
+ * isFavorite mark and read the favorite flag of a history row by the id insertHistory returned.
  */
 package com.dradevio.talkntranslate;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class MyDBHelper extends SQLiteOpenHelper {
+
+    private static final String FAVORITE_TRUE = "true";
+    private static final String FAVORITE_FALSE = "false";
 
 
     public MyDBHelper(Context context) {
@@ -46,9 +50,34 @@
         values.put("audioPath", history.getAudioPath());
         values.put("inputCode", history.getInputCode());
         values.put("outputCode", history.getOutputCode());
-        // Each new row starts with favorite stored as the text "false".
-        values.put("favorite", "false");
+        // Each new row starts with favorite stored as the text "false"; setFavorite changes it later.
+        values.put("favorite", FAVORITE_FALSE);
         return db.insert("history", null, values);
+    }
+
+    /**
+     * Marks or unmarks the history row whose id was returned by insertHistory. Returns true when
+     * such a row exists and was updated.
+     */
+    public boolean setFavorite(long historyId, boolean favorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? FAVORITE_TRUE : FAVORITE_FALSE);
+        // rowid rather than _id: after onUpgrade from version 1 every row has _id 0, while the
+        // value insertHistory returns is always the rowid.
+        int updated = db.update("history", values, "rowid = ?", new String[]{String.valueOf(historyId)});
+        return updated > 0;
+    }
+
+    /**
+     * Returns true only when the history row with this id exists and is marked as a favorite.
+     */
+    public boolean isFavorite(long historyId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select favorite from history where rowid = ?", new String[]{String.valueOf(historyId)});
+        boolean favorite = c.moveToFirst() && FAVORITE_TRUE.equals(c.getString(0));
+        c.close();
+        return favorite;
     }
 
     public void insertLanguages(ArrayList<String> listLanguages) {
